The tests for the text table pin down only a handful of layouts, and several behaviours that users depend on have no exact-output check. Nothing covers a title wider than its values, a wrapped line that fills the maximum width exactly, or a long word arriving after the column widths are fixed. Negative numbers, a merged group followed by a plain column, and two merges side by side are untested too. A row with too many values is never rejected. These cases need exact-output tests so that changes to the layout cannot silently alter them.

The test class checks TextTabularOutput by comparing the whole printed table against expected lines joined with the platform separator. That is a strong style of check, because any change to a border, a padding space or a wrapped line fails it. The weakness is how few layouts it pins down. Each existing test covers one idea, and several neighbouring behaviours of the same idea go unchecked.

For widths, the first test shows values no wider than the title keeping the column at its five-character minimum, and a value longer than the maximum being cut. No test has a title wider than both its values and the minimum. The header is the one cell that decides the width in that case, so a layout that sized columns from values alone would pass every current test. I want a table with titles "description" and "n" and a single row "x", "1". The description column should take the 11 characters of its title, giving a border of thirteen dashes. The n column stays at five.

For wrapping, the existing cases show a long word cut at the maximum ("Bartholo", "mew") and words split at spaces ("a note", "that is", "too long" under a maximum of 10). Those splits already imply greedy packing. "a note" plus " that" would be 11 characters, so the line breaks. But no whole word or packed line in any current test fills the maximum exactly; only the cut piece "Bartholo" does. The boundary matters because an off-by-one in deciding whether a whole word or packed line fits would change no existing expectation. So I want one column "w" with a maximum of 8 and three rows: "abcdefgh", "abcdefghi" and "ab cd ef gh". The first is exactly eight characters and must print on one line. The second must give "abcdefgh" and then "i". The third must pack "ab cd ef", which is also exactly eight, and then "gh". The column is eight wide because the widest value, 11, is clamped to the maximum, so the border is ten dashes.

The prefetch test fixes widths from two rows and then wraps "three four" at its space. That shows the fixed width is honoured, but only for text that can break at a space. A later value that is one long word has to be cut inside the word at the fixed width, the same way the maximum width cuts "Bartholomew". Nothing checks that this cut also applies past the prefetch limit. I will set the limit to 1, add "abc" so the sample leaves the column at its minimum of five, and then add "abcdefghijkl". That should print "abcde", "fghij" and "kl". I deliberately avoid a value such as "abcdefg hi". After a cut, whether the remainder "fg" packs together with "hi" is not settled by any current expectation, and I do not want the test to invent a rule.

Numbers are covered only with positive values: "1,234,567", "0.50", "12.35" and "ff". A minus sign adds a character that has to count toward the width, and right alignment has to keep it next to the digits. I will use an integer column "n" and a decimal column "d" with two places, and the rows -1234, -2.5 and 0, 0.0. Under the US locale that the class already sets, -1234 should print "-1,234". That is six characters, so the n column widens past its minimum to six. The value -2.5 should print "-2.50", exactly five characters, so d stays at five. Zero should print as "0" and "0.00", right-aligned beneath them. I chose -2.5 and 0.0 because they have no rounding ambiguity. A value like -0.125 would depend on the rounding mode, and these lines do not settle that.

Merges are covered in two shapes: a merge after a plain column, and a merge whose title is wider than its children. The header code has to lay out the merged row cell by cell. A plain column after the merge exercises a different path, where the blank cell above the plain column comes at the end of the row instead of the start. With integer("bytes") and integer("pages") merged under "size" and followed by string("id"), and the row 4096, 1, "a", I expect a top border of fifteen dashes and then seven. The merged header row should be "|     size      |       |", and the column row "| bytes | pages | id    |".

Two merges side by side test that the header row and the borders split correctly between groups. The centring rule comes from the existing "size" line. Its inner span is 5 + 3 + 5 = 13 characters, and "size" is printed with four spaces before it and five after inside that span. So the odd padding goes to the right. For merge("in", a, b) and merge("out", c, d), "in" has eleven spaces of padding: five before and six after, plus the border spaces. That gives "|      in       |". "out" has ten: five and five, giving "|      out      |". The rows beneath are ordinary right-aligned integers at the minimum width.

Row rejection currently checks only a row that is too short: one value for two columns. A row that is too long is equally wrong, and an implementation that only compared for too few values would pass. I will add a three-value row to the same table and expect the same IllegalArgumentException. I also want to show that a rejected row leaves nothing behind. After both rejections I add the valid row "x", "y" and expect output() to return 1 and print a single-row table. The writer and merge rejection that follow stay exactly as they are. Constructing the FixedTextTableWriter over the same stream only happens after the output has already been compared.

I considered widening existing tests, for example adding negative values to the format test or a second merge to the merge test. That would make their expectations harder to read and would mix ideas. Their names and comments describe one behaviour each, and I keep that pattern: one focused test per behaviour, placed next to the existing test it extends. The header comment of the class lists what is covered. It does not become false, but it stops being complete, so I extend it to mention negative numbers, titles wider than their values and merges wherever they stand.

I keep to the API the class already uses. That is the String constructor, the Column constructor, setMaxColWidth, setPrefetchLimit, addRow, output, and Columns.string, integer, decimal and merge. I need no new imports, since every call already appears in the file in the same form.

Edge cases in the expectations themselves need care. Every border has to match the widths exactly: two padding spaces around each cell, and three extra characters between merged children, which is where the 5 + 3 + 5 in the existing comment comes from. I count each dashed line against the widths above: thirteen for "description", ten for the eight-wide word column, eight for the six-wide "n" column, fifteen for each merged span. The locale is already pinned to the US for the whole class, so the grouping comma in "-1,234" and "4,096" is stable across machines.

None of this changes production code or loosens an existing check. Every current assertion stays as written, and the new cases only add expectations next to them. If any of them fails, it points at a real difference between the layout and its documented rules.

@@ -1,8 +1,9 @@
 /*
  * Tests TextTabularOutput's text tables with exact output. It checks column widths taken from the
  * widest value within a minimum and a maximum, word wrapping, widths fixed after the prefetch
- * limit, and formatting and alignment of number columns. It also covers nulls, merged column
- * titles over their children, and the rejection of bad rows and of merges outside TableExporter.
+ * limit, and formatting and alignment of number columns, negative numbers included. It also
+ * covers nulls, titles wider than their values, merged column titles over their children wherever
+ * the merge stands, and the rejection of bad rows and of merges outside TableExporter.
  */
 package com.selrobex.common.dataexporter;
 
@@ -64,6 +65,43 @@
     }
 
     @Test
+    public void titlesWiderThanTheirValuesSetTheColumnWidth() {
+        TextTabularOutput aTable = new TextTabularOutput(mOut, "description", "n");
+        // "description" is 11 characters, wider than "x" and than the five-character minimum, so
+        // its column takes 11; the n column stays at the minimum.
+        aTable.addRow("x", "1");
+
+        assertEquals(1, aTable.output());
+        assertEquals(lines("+-------------+-------+",
+                           "| description | n     |",
+                           "+-------------+-------+",
+                           "| x           | 1     |",
+                           "+-------------+-------+"), mOut.toString());
+    }
+
+    @Test
+    public void wrappingPacksWordsAndKeepsLinesOfExactlyTheMaximumWhole() {
+        TextTabularOutput aTable = new TextTabularOutput(mOut, "w");
+        // With a maximum of 8, "abcdefgh" fits exactly and stays whole, "abcdefghi" loses only its
+        // last letter, and "ab cd ef gh" packs three words into exactly eight characters.
+        aTable.setMaxColWidth(8);
+        aTable.addRow("abcdefgh");
+        aTable.addRow("abcdefghi");
+        aTable.addRow("ab cd ef gh");
+
+        assertEquals(3, aTable.output());
+        assertEquals(lines("+----------+",
+                           "| w        |",
+                           "+----------+",
+                           "| abcdefgh |",
+                           "| abcdefgh |",
+                           "| i        |",
+                           "| ab cd ef |",
+                           "| gh       |",
+                           "+----------+"), mOut.toString());
+    }
+
+    @Test
     public void rowsPastThePrefetchLimitPrintInOrderWrappedToTheFixedWidths() {
         TextTabularOutput aTable = new TextTabularOutput(mOut, "word");
         // Widths are fixed from the first two rows only, at the five-character minimum, so the
@@ -81,6 +119,26 @@
                            "| two   |",
                            "| three |",
                            "| four  |",
+                           "+-------+"), mOut.toString());
+    }
+
+    @Test
+    public void longWordsPastThePrefetchLimitAreCutAtTheFixedWidth() {
+        TextTabularOutput aTable = new TextTabularOutput(mOut, "word");
+        // Only "abc" is sampled, so the column is fixed at the five-character minimum and the later
+        // long word is cut inside itself every five characters.
+        aTable.setPrefetchLimit(1);
+        aTable.addRow("abc");
+        aTable.addRow("abcdefghijkl");
+
+        assertEquals(2, aTable.output());
+        assertEquals(lines("+-------+",
+                           "| word  |",
+                           "+-------+",
+                           "| abc   |",
+                           "| abcde |",
+                           "| fghij |",
+                           "| kl    |",
                            "+-------+"), mOut.toString());
     }
 
@@ -112,6 +170,23 @@
     }
 
     @Test
+    public void negativeNumbersKeepTheirSignAndWidenTheColumn() {
+        // "-1,234" is six characters and widens the n column past the minimum, while "-2.50" fits
+        // the five-character minimum of d exactly.
+        TextTabularOutput aTable = new TextTabularOutput(mOut, Columns.integer("n"), Columns.decimal("d", 2));
+        aTable.addRow(-1234, -2.5);
+        aTable.addRow(0, 0.0);
+
+        assertEquals(2, aTable.output());
+        assertEquals(lines("+--------+-------+",
+                           "|      n |     d |",
+                           "+--------+-------+",
+                           "| -1,234 | -2.50 |",
+                           "|      0 |  0.00 |",
+                           "+--------+-------+"), mOut.toString());
+    }
+
+    @Test
     public void mergedColumnTitleIsPrintedAboveItsChildrenToTheTablesStream() {
         // The merged "size" title is centred in its own header row and spans bytes and pages, with
         // the id cell above left blank.
@@ -125,6 +200,22 @@
                            "| id    | bytes | pages |",
                            "+-------+-------+-------+",
                            "| a     | 4,096 |     1 |",
+                           "+-------+-------+-------+"), mOut.toString());
+    }
+
+    @Test
+    public void mergedColumnFollowedByAPlainColumnLeavesTheLastHeaderCellBlank() {
+        // The merge comes first this time, so the blank header cell is the one above id at the end.
+        TextTabularOutput aTable = new TextTabularOutput(mOut, Columns.merge("size", Columns.integer("bytes"), Columns.integer("pages")), Columns.string("id"));
+        aTable.addRow(4096, 1, "a");
+
+        assertEquals(1, aTable.output());
+        assertEquals(lines("+---------------+-------+",
+                           "|     size      |       |",
+                           "+-------+-------+-------+",
+                           "| bytes | pages | id    |",
+                           "+-------+-------+-------+",
+                           "| 4,096 |     1 | a     |",
                            "+-------+-------+-------+"), mOut.toString());
     }
 
@@ -146,10 +237,37 @@
     }
 
     @Test
+    public void adjacentMergedColumnsEachCentreTheirTitleOverTheirOwnChildren() {
+        // Each title is centred in its own 13-character span; the odd space of padding goes to the
+        // right, as with "size".
+        TextTabularOutput aTable = new TextTabularOutput(mOut, Columns.merge("in", Columns.integer("a"), Columns.integer("b")), Columns.merge("out", Columns.integer("c"), Columns.integer("d")));
+        aTable.addRow(1, 2, 3, 4);
+
+        assertEquals(1, aTable.output());
+        assertEquals(lines("+---------------+---------------+",
+                           "|      in       |      out      |",
+                           "+-------+-------+-------+-------+",
+                           "|     a |     b |     c |     d |",
+                           "+-------+-------+-------+-------+",
+                           "|     1 |     2 |     3 |     4 |",
+                           "+-------+-------+-------+-------+"), mOut.toString());
+    }
+
+    @Test
     public void rowsOfTheWrongLengthAndMergesOutsideTheTableExporterAreRejected() {
         TextTabularOutput aTable = new TextTabularOutput(mOut, "a", "b");
-        // A row must have one value per column; one value for two columns throws.
+        // A row must have one value per column; one value for two columns throws, and so do three.
         assertThrows(IllegalArgumentException.class, () -> aTable.addRow("only one"));
+        assertThrows(IllegalArgumentException.class, () -> aTable.addRow("x", "y", "z"));
+        // Rejected rows leave nothing behind, so only the valid row is printed and counted.
+        aTable.addRow("x", "y");
+
+        assertEquals(1, aTable.output());
+        assertEquals(lines("+-------+-------+",
+                           "| a     | b     |",
+                           "+-------+-------+",
+                           "| x     | y     |",
+                           "+-------+-------+"), mOut.toString());
 
         TableExporter.FixedTextTableWriter aWriter = new TableExporter.FixedTextTableWriter(mOut);
         // Merged columns are accepted only with a TableExporter; a plain DataExporter given a
